View items report their start and end text offsets and their parent, but cannot say whether they cover a given offset or range, nor which enclosing item does. Each caller has to repeat the comparison and the climb through parents, and can easily get the exclusive end wrong. Let callers ask any view item these questions directly, without existing implementations having to change.

The interface hands out raw numbers here. getStartOffset and getEndOffset carry a contract in their comment, start inclusive and end exclusive, and getParent gives the next item up. Nothing combines them. Code holding an item and a caret or selection must write its own comparison, and if the item is too small for the selection, its own loop through getParent. The half-open end is where such copies go wrong: the caret handler, for instance, already takes getEndOffset() - 1 to reach the last offset of a line.

I want the contract expressed once, beside the comment that defines it. coversOffset tests one offset, coversRange tests a range, and findCoveringItem climbs from the item to the nearest one covering the whole range. The offsets are described as positions in the document, not relative to the parent, so the same start and end can be tested unchanged at every level. I make all three default methods because ContainerNode implements this interface, and further abstract methods would force every implementer to supply the same bodies. A static helper elsewhere would also work, but it would sit away from the rule it depends on, and an implementer could not override it. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether any implementer already has a clashing method of the same name.

Take an item with start 10 and end 20 whose parent runs from 0 to 40. Under the present lines a caller only gets those four numbers and the parent reference. With the new methods, coversOffset(10) and coversOffset(19) are true and coversOffset(20) is false. coversRange(10, 20) is true, since the range end is exclusive as well. findCoveringItem(15, 25) finds that 25 lies past 20, moves up once and returns the parent.

The collapsed range needs a decision. A caret at 20 is the range 20 to 20, and a plain bounds check on both ends would accept it for the item ending at 20 as well as for one starting there. Building coversRange on coversOffset(start) gives it only to the item that starts there, so the two methods agree. The consequence is that a caret at the exclusive end of the topmost item is covered by nothing, and findCoveringItem returns null; the comment says so. An item with equal offsets covers nothing either, which I add to the existing comment. A range must be passed with start not after end; I document that instead of swapping the values silently.

The climb stops when getParent returns null, which is probably what the topmost item does, but that should be confirmed in the implementations. Tests should pin down both boundaries of an item, a collapsed range at its start and at its end, an item with equal offsets, and a search that returns the item itself, its parent, and null.

@@ -87,11 +87,25 @@
 	public abstract void resetItem();
 
 	/**
-	 * The text offsets this item spans in its document: start inclusive, end exclusive.
+	 * The text offsets this item spans in its document: start inclusive, end exclusive. When both
+	 * are equal the item covers no offset.
 	 */
 	public abstract int getStartOffset();
 
 	public abstract int getEndOffset();
+
+	/** Whether the character at offset belongs to this item; the end offset does not. */
+	default boolean coversOffset(int offset) {
+		return offset >= getStartOffset() && offset < getEndOffset();
+	}
+
+	/**
+	 * Whether this item covers the whole range from start to end, end exclusive; start must not be
+	 * after end. An empty range is covered when its offset is.
+	 */
+	default boolean coversRange(int start, int end) {
+		return coversOffset(start) && end <= getEndOffset();
+	}
 
 	public abstract int getLength();
 
@@ -106,6 +120,19 @@
 	public abstract int setParent(int index, int offset);
 
 	public abstract ViewItem getParent();
+
+	/**
+	 * The nearest item that covers the whole range from start to end, looking at this item first
+	 * and then up through its parents. Null when none does, as for an empty range at the end offset
+	 * of the topmost item.
+	 */
+	default ViewItem findCoveringItem(int start, int end) {
+		ViewItem item = this;
+		while (item != null && !item.coversRange(start, end)) {
+			item = item.getParent();
+		}
+		return item;
+	}
 
 	/** A leaf holds characters; a composite item holds child items. */
 	public abstract boolean isLeaf();
